Application code cannot comfortably work with an encrypted data record outside serialization. Creating one means supplying a bitmask of decoded fields, and its version cannot be read back except as text. Let callers create a record from just its two strings and version, refusing a null string straight away, and let them read the version as a number. Decoding and existing callers must keep working unchanged.

The record exposes encrypted and model as public final fields, but version is private. Within the class it feeds toString and hashCode, so outside code can only recover it by picking it out of the printed text. Creation is just as awkward: the documented constructor is meant for deserialize and takes a seen mask, where bits 0, 1 and 2 stand for the three fields and seen & 7 must equal 7. Code that already holds all three values has nothing to say about which elements a decoder met, yet it has to know that number.

The mask also misleads a direct caller in both directions. With seen = 5, "abc", "m" and 3, the expression 5 & 7 gives 5, so model is reported as missing although "m" was passed. With seen = 7 and a null model the mask test is satisfied, because it looks at bits and not values, and the failure only surfaces later when hashCode calls this.model.hashCode(). With a constructor that takes only the values, "abc", "m" and 3 give a complete record at once, and a null model is refused at the call that supplied it, with the parameter named.

I keep the mask constructor and its signature, since decoding depends on it, and add a three-argument one beside it. The two differ in arity, so no existing call becomes ambiguous. I could delegate with a mask of 7, but that only carries the decoder's bookkeeping into a path that has no decoder, so plain assignment after two null checks is clearer. For reading the version, making the field public would match the two strings, but a getter gives the same read access and leaves the field private. It returns the stored int untouched: 3 comes back as 3, where today the caller finds it only inside the toString text.

I do not restrict which version numbers are accepted. Nothing here defines a valid range, the decoding path states no such rule, and a stricter rule for hand-built records would make the two kinds differ. Zero and negative numbers are therefore stored as given. The comment in hashCode does need attention: it credits non-null strings to the constructor's mask check, which stops being the full story once a second constructor exists. The hash formula itself stays as it is. EncryptedDocument decodes its data through the nested serializer and calls hashCode on it, so neither of those uses is affected.

A test should build a record from "abc", "m" and 3, check both strings and the version getter, and compare its hashCode with that of a record built through the mask constructor with seen = 7 and the same values. It should also pass null for each string in turn and expect a NullPointerException from construction itself, not from a later call. One more case with seen = 5 is worth having, to pin that the mask constructor still rejects an incomplete record.

@@ -33,7 +33,21 @@
     private final int version;
 
     /**
-     * Used by deserialize. In seen, bit 0 stands for encrypted, bit 1 for model and bit 2 for
+     * Builds a record from values the caller already holds, with no decoder involved. Both
+     * strings must be non-null, because hashCode dereferences them; a null is rejected here with
+     * the name of the offending parameter. Any version is accepted and stored as given.
+     */
+    public EncryptedData2(String encrypted, String model, int version) {
+        Intrinsics.checkNotNullParameter(encrypted, "encrypted");
+        Intrinsics.checkNotNullParameter(model, "model");
+        this.encrypted = encrypted;
+        this.model = model;
+        this.version = version;
+    }
+
+    /**
+     * Used by deserialize; other code can take the constructor above, which needs no mask.
+     * In seen, bit 0 stands for encrypted, bit 1 for model and bit 2 for
      * version. All three are required, so seen & 7 must equal 7. For example, seen = 5 (model
      * never read) gives 5 & 7 = 5, and throwMissingFieldException reports the absent element
      * against the serializer's descriptor. The fields are assigned only after this check passes.
@@ -64,12 +78,20 @@
         return new StringBuilder().append("EncryptedData(encrypted=").append(this.encrypted).append(", model=").append(this.model).append(", version=").append(this.version).append(')').toString();
     }
 
+    /**
+     * Returns the version stored with this record, exactly as it was decoded or passed to the
+     * constructor. No range is enforced, so callers must decide which versions they can handle.
+     */
+    public final int getVersion() {
+        return this.version;
+    }
+
     @Override 
     public final int hashCode() {
         // Combines the fields with multiplier 31 in declaration order. Integer.hashCode returns
         // version itself, so version 3 adds exactly 3 to the final sum. Both strings are
-        // dereferenced, so they must be non-null, which the constructor's mask check ensures for
-        // decoded instances.
+        // dereferenced, so they must be non-null. The mask check ensures that for decoded
+        // instances, and the three-argument constructor checks it for all others.
         return (((this.encrypted.hashCode() * 31) + this.model.hashCode()) * 31) + Integer.hashCode(this.version);
     }
 
